The checks on the loaded accident detail screen repeat the same lookup, cast and text conversion for each field, so the expected value gets lost in long lines. Make each check state only the field and its expected text, with the same strictness, so more fields are easy to cover.

Once the submit label is there, the test checks two fields of the detail screen, tv_damage_position and tv_accident_no. Each check is one long line that finds the view, casts it to TextView, calls getText and toString, and compares the result. Only the view id and the expected text differ. The rest is plumbing that a reader has to look past, and that any further field check would have to copy.

I want a small private helper in the test class that takes the detail screen, a view id and the expected text, and does the lookup and comparison itself. Typing the parameter as AccidentDetailActivity is enough, because both checks are on that screen, and it needs no new import. A helper that merely returned the text would also work, but both callers would still wrap it in the same assertEquals. I leave the wait on the submit button alone: it already holds the button in a local that the later click uses, and it polls for a label instead of asserting one.

The comparison has to stay exact. If tv_damage_position shows 车头, the check passes under the present line and under the helper. If it shows 车尾, assertEquals fails in both with 车头 as the expected value and 车尾 as the actual one, so the argument order inside the helper matters. A missing view still ends in a NullPointerException at getText, as it does today. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling line just below it, so the failing field is still easy to find.

The order also stays: damage position first, then accident number, both after the wait and before submit.performClick. The helper does not wait, so its comment should say that the screen must have loaded already. No new case is needed, since the two existing checks exercise the helper directly.

@@ -71,8 +71,8 @@
                 return "提交事故申报".equals(submit.getText().toString());
             }
         });
-        assertEquals("车头", ((TextView) detail.findViewById(R.id.tv_damage_position)).getText().toString());
-        assertEquals("请尽快提交申报", ((TextView) detail.findViewById(R.id.tv_accident_no)).getText().toString());
+        assertDetailShows(detail, R.id.tv_damage_position, "车头");
+        assertDetailShows(detail, R.id.tv_accident_no, "请尽快提交申报");
 
         submit.performClick();
         BackendServer.Recorded sent = backend.request("/insure/app/add");
@@ -91,4 +91,13 @@
         });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the exact text of one field on the detail screen. It does not wait, so the screen
+     * must have loaded before.
+     */
+    private static void assertDetailShows(AccidentDetailActivity detail, int viewId, String expected) {
+        TextView field = (TextView) detail.findViewById(viewId);
+        assertEquals(expected, field.getText().toString());
+    }
 }
